The weight graph screen tests cover only the simplest path: one weight, one target, then a confirmed reset. They never check that a second target replaces the first instead of drawing another "Target" line, or that a refused target after a valid one leaves the stored target alone. They do not pin the accepted side of the 500 kg limit, what happens when the reset confirmation is cancelled, or whether saved weights and the target come back when the screen is opened again. A regression in any of these would pass unnoticed. They should all be covered.

Today the tests build the activity with `Robolectric.buildActivity(WGS_WeightGraphScreen.class).setup().get()` and drive it through `answer`, which clicks a fab, checks that the dialog hides the other field, types a value and presses the positive action. The first test enters 72.5 and a target of 65, then confirms the reset. The second feeds "", ".5", "0.5" and "500" to both fabs and expects the "Enter Valid Weight" toast each time. Everything else about the screen is untested.

The comment above `invalidWeightsAreRefused` states the rule: an empty value, a leading ".", "0." and 500 kg or more are refused. The tests only cover the refused side. Nothing shows that a value just under the limit is kept. If someone tightened the comparison from "500 or more" to "more than 499", for example, every current check would still pass. I want a case with "499.9" for both fabs. The weight must become the single chart entry with Y of 499.9, and the target line and `AppPreferences.getTargetWeight` must both read 499.9. That answer must not raise the "Enter Valid Weight" toast. After `ShadowToast.reset()` the latest toast text is either null or whatever success message the screen shows. `assertNotEquals` against the error text works in both cases and does not assume a success message exists.

Targets are the second gap. `targetLine` returns the first limit line labelled "Target" it finds. If the screen added a new limit line on every change and never removed the old one, a test that sets 65 and then 70 would still see 65 from `targetLine` and fail, which is fine. But the current tests only set one target, so a stack of stale lines never shows up. I do not want to make `targetLine` itself fail on duplicates. The records test relies on it returning the labelled value, and its behaviour should stay exactly as it is. I'll add a separate private counter that walks the same `getLimitLines()` list and counts the "Target" labels. With it, a test can say: after 65 then 70 there is exactly one target line and it sits at 70.

The same test can then try "500" as a target. It expects the toast, and the line and the stored target must still be at 70. Today only the untouched default of 60 is checked after refused targets. A refusal that clears or overwrites an existing valid target would slip through. For example, the current tests accept a screen that clears the stored target on a bad input and reads 60 back when nothing is stored. The new case catches that, because the expected value is 70, not the default.

The first test can be sharpened too. After the target of 65 it only looks at the chart line. Adding `AppPreferences.getTargetWeight(screen)` equal to 65 and a target-line count of one ties the drawn line to the stored value. This loosens nothing that is already asserted.

The reset confirmation is checked only on its positive button. The comment says fab3 asks for confirmation before clearing, so the negative choice matters just as much. A confirmation that clears whichever button is pressed would be a real data loss for the user. The new case enters 72.5, opens fab3 and presses `DialogInterface.BUTTON_NEGATIVE` on the `AlertDialog`. It idles the main looper the same way the positive path does, in case any work is posted, and expects the saved weights to be non-null. The no-record view must stay gone and the chart must still have one entry. I am assuming the confirmation dialog has a negative button. A confirmation dialog almost certainly does, but if it had none, `getButton` would return null and the test would fail loudly rather than pass silently.

Persistence is the last gap. Every test looks at the activity it wrote to, so the chart could be drawn from in-memory state while the stored list is never reloaded. The records test reads a target of 65 from a chart on another screen, so stored values are probably read back across screens. Within one Robolectric test the shared preferences survive building a second activity. So the case enters 72.5 and 65, builds a fresh screen, and checks three things: the no-record view is gone, the first data set has one entry of 72.5, and the target line is at 65.

Activity creation now appears in seven places, so I'll pull it into a small `newScreen` helper and use it in the two existing tests as well. It does the same `buildActivity(...).setup().get()` and nothing else, so the old tests keep the same setup. Both existing build lines are identical, so I anchor each with the line after it to replace the right one.

Some edge cases I am deliberately not pinning. One is whether two weights entered on the same day become two entries or replace each other. The screen probably keys weights by date, and nothing in these tests says which way that goes. Asserting either would invent behaviour. Another is whether the target line exists before any weight is entered. In every new case I enter a weight first, matching the order the existing test already uses.

Two examples show the difference. Take the sequence 72.5, target 65, target 70, target "500". Today no test runs it, so a screen that leaves two "Target" lines at 65 and 70 passes everything. With the new case, `targetLineCount` returns 2 and the test fails. A screen that writes 0 on the refused "500" also fails, because `getTargetWeight` would read something other than 70. Second, a screen that refuses "499.9" passes today, because only 500 is tried. It now fails, either on the entry count or on the toast text.

The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, beside the existing static imports. Nothing public changes: `targetLine` keeps its signature and behaviour for the records test, and `answer` is untouched.

@@ -7,6 +7,8 @@
 package com.pelbebex.thirtydayfitnesschallenge.sixpack.absworkout.fitness.fitness_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    // A fully created, started and resumed screen, as the app opens it.
+    private static WGS_WeightGraphScreen newScreen() {
+        return Robolectric.buildActivity(WGS_WeightGraphScreen.class).setup().get();
+    }
+
     /**
      * Returns the value of the left-axis limit line labelled "Target", and fails if there is none.
      */
@@ -58,9 +65,21 @@
         throw new AssertionError("no target line");
     }
 
+    // Counts the left-axis limit lines labelled "Target"; a moved target must not leave the old
+    // line behind.
+    private static int targetLineCount(LineChart chart) {
+        int count = 0;
+        for (LimitLine line : chart.getAxisLeft().getLimitLines()) {
+            if (line.getLabel().equals("Target")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void weightAddsEntryTargetMovesLineAndResetShowsNoRecord() {
-        WGS_WeightGraphScreen screen = Robolectric.buildActivity(WGS_WeightGraphScreen.class).setup().get();
+        WGS_WeightGraphScreen screen = newScreen();
         LineChart chart = screen.findViewById(R.id.chart1);
         // With no saved weights, the no-record view is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noRecord).getVisibility());
@@ -73,6 +92,8 @@
 
         answer(screen, R.id.fab2, "65");
         assertEquals(65f, targetLine(chart), 0.001);
+        assertEquals(1, targetLineCount(chart));
+        assertEquals(65f, AppPreferences.getTargetWeight(screen), 0.001);
 
         // fab reveals fab3. fab3 asks for confirmation before clearing, and its positive button's
         // work runs when the looper idles.
@@ -90,7 +111,7 @@
     // Rule: empty, leading ".", "0." and 500 kg or more are refused for both weight and target.
     @Test
     public void invalidWeightsAreRefused() {
-        WGS_WeightGraphScreen screen = Robolectric.buildActivity(WGS_WeightGraphScreen.class).setup().get();
+        WGS_WeightGraphScreen screen = newScreen();
         for (String weight : new String[]{"", ".5", "0.5", "500"}) {
             for (int fab : new int[]{R.id.fab1, R.id.fab2}) {
                 // The toast is reset before each answer, so the check sees only this answer's
@@ -105,4 +126,73 @@
         // been stored.
         assertEquals(60f, AppPreferences.getTargetWeight(screen), 0.001);
     }
+
+    // A new target replaces the old line, and a refused target leaves the stored one in place.
+    @Test
+    public void laterTargetReplacesLineAndRefusedTargetKeepsIt() {
+        WGS_WeightGraphScreen screen = newScreen();
+        LineChart chart = screen.findViewById(R.id.chart1);
+        answer(screen, R.id.fab1, "72.5");
+        answer(screen, R.id.fab2, "65");
+        answer(screen, R.id.fab2, "70");
+        assertEquals(1, targetLineCount(chart));
+        assertEquals(70f, targetLine(chart), 0.001);
+        assertEquals(70f, AppPreferences.getTargetWeight(screen), 0.001);
+
+        ShadowToast.reset();
+        answer(screen, R.id.fab2, "500");
+        assertEquals("Enter Valid Weight", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, targetLineCount(chart));
+        assertEquals(70f, targetLine(chart), 0.001);
+        assertEquals(70f, AppPreferences.getTargetWeight(screen), 0.001);
+    }
+
+    // The limit is "500 or more", so a value just below it is kept for both weight and target.
+    @Test
+    public void weightsJustBelowTheLimitAreAccepted() {
+        WGS_WeightGraphScreen screen = newScreen();
+        LineChart chart = screen.findViewById(R.id.chart1);
+        ShadowToast.reset();
+        answer(screen, R.id.fab1, "499.9");
+        assertNotEquals("Enter Valid Weight", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.noRecord).getVisibility());
+        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(499.9f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001);
+
+        ShadowToast.reset();
+        answer(screen, R.id.fab2, "499.9");
+        assertNotEquals("Enter Valid Weight", ShadowToast.getTextOfLatestToast());
+        assertEquals(499.9f, targetLine(chart), 0.001);
+        assertEquals(499.9f, AppPreferences.getTargetWeight(screen), 0.001);
+    }
+
+    // Declining the reset confirmation keeps the saved weights and the chart as they were.
+    @Test
+    public void cancelledResetKeepsWeights() {
+        WGS_WeightGraphScreen screen = newScreen();
+        LineChart chart = screen.findViewById(R.id.chart1);
+        answer(screen, R.id.fab1, "72.5");
+        screen.findViewById(R.id.fab).performClick();
+        screen.findViewById(R.id.fab3).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppPreferences.getMySavedWeights(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.noRecord).getVisibility());
+        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    // Saved weights and the target are read back when the screen is opened again.
+    @Test
+    public void savedWeightAndTargetReturnOnNextOpen() {
+        WGS_WeightGraphScreen first = newScreen();
+        answer(first, R.id.fab1, "72.5");
+        answer(first, R.id.fab2, "65");
+
+        WGS_WeightGraphScreen screen = newScreen();
+        LineChart chart = screen.findViewById(R.id.chart1);
+        assertEquals(View.GONE, screen.findViewById(R.id.noRecord).getVisibility());
+        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(72.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001);
+        assertEquals(65f, targetLine(chart), 0.001);
+    }
 }
